Building a lifter link's message processors allocates more than it needs. The working lists are created at default capacity even though each protocol version always yields a fixed number of processors. Unsupported versions also go through list building before returning an empty set. This construction runs every time a link processor is created, so it should allocate only what the result needs.

Both factory methods start with a bare new ArrayList, fill it through an if/else chain on protocolVersion, and hand it to ImmutableSet.copyOf. The chain fixes the counts. In the lifter builder, version 0 adds three processors and versions 1 to 3 add four. In the aisle builder, version 0 adds seven and versions 1 to 3 add eight, the extra one being the notification processor. Every other version adds nothing, and copyOf of an empty list comes back as an empty set.

The builders run whenever an aisle/lifter message processor is constructed. The tests build one for each message they handle, so this is a repeated path. It is not a one-off startup cost. A default ArrayList reserves ten slots on its first add, which is more than any branch here uses. For an unsupported version, the method still creates a list and walks every comparison before throwing it away.

I considered replacing the lists with ImmutableSet builders. That would mean rewriting every add call in both methods for little gain, because copyOf already does the hashing a builder would do. So I keep the lists and size each one to the exact count its branch produces. Each method also gets an early range check that returns ImmutableSet.of() for versions outside 0 to 3. That check makes the trailing if/else chain skip no valid case: version 0 and 1 to 3 still reach the same branches. The javadoc promise that any other value returns an empty set without an error still holds, because ImmutableSet.of() is the same empty set copyOf would have produced.

Take buildLifterMessageProcessors(1, 101, 201) as an example. Today it fills a ten-slot list with four processors and copies them. Afterwards it fills a four-slot list with the same four processors in the same order. For buildAisleMessageProcessors(7, 101, 201), the current code builds an empty list and copies it into an empty set. The new code returns the empty set straight away. A test should check, for versions 0 to 3 and for -1 and 4, that each set has the same size and element types in the same order as before.

@@ -46,7 +46,13 @@
      * Only versions 0 to 3 are handled. Any other value returns an empty set without an error.
      */
     public static ImmutableSet<ILifterMessageProcessor> buildLifterMessageProcessors(final int protocolVersion, final int senderId, final int receiverId) {
-        final ArrayList<ILifterMessageProcessor> processors = new ArrayList<ILifterMessageProcessor>();
+        if (protocolVersion < 0 || protocolVersion > 3) {
+            // Unsupported versions get the shared empty set without building a list.
+            return ImmutableSet.<ILifterMessageProcessor> of();
+        }
+        // Version 0 builds three processors and versions 1 to 3 build four, so the list is sized
+        // to exactly that count.
+        final ArrayList<ILifterMessageProcessor> processors = new ArrayList<ILifterMessageProcessor>(protocolVersion == 0 ? 3 : 4);
         // Version 0 has no conveyor status processor. Conveyor status is handled only from version
         // 1 on.
         if (protocolVersion == 0) {
@@ -89,7 +95,13 @@
      * branch, and any other version returns an empty set.
      */
     public static ImmutableSet<IAisleMessageProcessor> buildAisleMessageProcessors(final int protocolVersion, final int senderId, final int receiverId) {
-        final ArrayList<IAisleMessageProcessor> processors = new ArrayList<IAisleMessageProcessor>();
+        if (protocolVersion < 0 || protocolVersion > 3) {
+            // Unsupported versions get the shared empty set without building a list.
+            return ImmutableSet.<IAisleMessageProcessor> of();
+        }
+        // Version 0 builds seven processors and versions 1 to 3 build eight, including the aisle
+        // notification processor, so the list is sized to exactly that count.
+        final ArrayList<IAisleMessageProcessor> processors = new ArrayList<IAisleMessageProcessor>(protocolVersion == 0 ? 7 : 8);
         if (protocolVersion == 0) {
             // For version 0 the fifth modem argument is a literal 0, which matches protocolVersion
             // in this branch.
